During a silent install, one bad answer can be reported more than once in the validation output. A port that fails the format check is still tested for use. A user ID or password that fails its own check is still tried against the operating system. Two UID switches that hold the same invalid text are also reported as conflicting. The extra messages hide the real mistake. Each follow-up check should run only on values that passed their basic check, in both the new install and the CM ES validation. Which installs are accepted or rejected must not change.

The validation passes are meant to tell whoever prepared a silent install which values are wrong. Each failing check logs a message naming the field, those that call a validator log a second message with the reason, and all of them set _errFlag. That works while the checks are independent. Some are not: they take a value that an earlier check has already judged, and they run whatever that judgement was.

The port is the clearest case. After the format check, both passes call fvPort.validatePortUsage with the same CURRENT_PORT, the hostname and 1024. Nothing connects the two calls. The variable error is overwritten, so the fact that the format was bad is lost by the time the usage check returns. The comment in the new install pass admits it, saying that one bad port can produce two pairs of messages.

Take CURRENT_PORT set to abc. The format check presumably returns a key, so the first pair of messages is logged. The present code then asks whether abc is in use, and any non-null answer logs another pair that names CURRENT_PORT again. With the usage check in the else branch of the format test, abc gives the first pair and nothing more. A port such as 8080, assuming it passes the format check, reaches the usage check exactly as it does today, with the same arguments.

The credentials have the same shape with one more step. The user name is checked, then the password, and then EsValidations.validateUidPwWithOs gets both of them plus the helper path and the temp directory. That last call depends on two earlier results, and again neither survives, because error is reassigned each time. A user name that is already known to be malformed is still handed to the operating system check, which can hardly do anything useful with it except fail.

So I need to remember the outcome of the two basic checks. A local boolean, uidPwOk, is set from error right after validateUserName and narrowed right after validatePassword. It is true only when both returned null. It cannot be folded into an else branch as the port can, because the password check must still run when the user name is bad. Those two are separate fields, and each deserves its own report.

For the operating system call itself, I wrap only the call in the test on uidPwOk. When the call is skipped, error keeps the blank it was given before the helper path was chosen, and the condition that follows already treats a blank result as success. No message is logged and no flag is touched. That lets me leave the whole reporting block as it stands, instead of pushing it one level deeper for no gain.

Suppose OF_UID is rejected by validateUserName while the password is fine. Today the user name is reported, and then the operating system is asked about the pair, which probably yields a second complaint about the same mistake. Under the new lines uidPwOk starts as false, stays false after the password check, and the operating system call is never made. If both values pass, uidPwOk is true and the call goes out with the same five arguments as before.

The third case is the pair of UID switches. The present condition compares OF_DO_NOT_CREATE_UID with OF_CREATE_UID ignoring case, and reports a conflict whenever they are equal. The comment beside it says that a value which already failed the true/false check can be reported again. With yes in one and YES in the other, the present condition holds, so a conflict is logged on top of the complaints about the values themselves. The real trouble there is that neither value is a valid switch, not that they agree.

I add a requirement that OF_CREATE_UID is either true or false before equality counts as a conflict. Testing one of the two is enough: if they are equal ignoring case and one is valid, so is the other. With yes and YES the new condition is false. With true and TRUE, or false and false, it still holds and the conflict is reported. With true and false the values differ, and nothing is logged under either form. Two empty values are equal today and count as a conflict; after this they are left to the true/false check.

The alternative I considered is to stop a pass at the first failure. It would remove the duplicates, but it would also break the useful property that one run reports every bad field, and people would have to fix a response file one error at a time. Another option is to filter repeated messages when they are written to the log. That hides the symptom while still making pointless calls, and it cannot know that two differently worded reasons share one cause. Gating each dependent check on its own prerequisite is narrower than both.

I do not want to alter which installs are accepted, so I check what happens to _errFlag. Each skipped check is skipped only after an earlier one has failed on the same value. For the port and the credentials, that failure is what the error != null blocks record. For the switches, the true/false check that the old comment mentions has already rejected an invalid value. Skipping a check therefore takes away a repeat, never the only report of a problem.

One side effect deserves a thought. If the usage check or the operating system check throws on malformed input, it can cut short the checks that come after it. I would have to look into those validators to know whether that happens. If it does, keeping bad values away from them only helps, since later fields are then still examined. The usage check also takes CURRENT_HOSTNAME, and I leave that dependency alone: it is a different field, and this change is about values that have already been judged at that point.

Both passes need the same treatment for the port and the credentials, because they repeat the same sequence. I keep the two copies parallel rather than pulling them into shared helpers. Merging them is a worthwhile cleanup, but it would bury a small behavioural fix under a much larger move. The comments that describe the double reporting become untrue, so they have to be reworded along with the conditions.

A test should pin down the messages as well as the flag. A malformed CURRENT_PORT should give exactly one pair of messages and an error flag of true, in each pass. A well-formed port that is occupied should still be reported by the usage check. A bad user name with a good password, and the reverse, should each give one pair and no operating system call, while two bad values should give one pair each. For the switches, yes with YES should produce no conflict message, and true with TRUE should still produce one.

@@ -151,9 +151,11 @@
 			}//end if(...OF_DO_NOT_CREATE_UID...)
 			
 			// The two UID switches must disagree. For example, "true"/"TRUE" or "false"/"false"
-			// are rejected here. A value that already failed the true/false check above can be
-			// reported again here if both values are equal.
-			if(resolveString("$V(OF_DO_NOT_CREATE_UID)").equalsIgnoreCase(
+			// are rejected here. Equal values that are neither true nor false already failed the
+			// true/false check above and are not reported again as a conflict.
+			if((resolveString("$V(OF_CREATE_UID)").equalsIgnoreCase("true")||
+			    resolveString("$V(OF_CREATE_UID)").equalsIgnoreCase("false"))&&
+			   resolveString("$V(OF_DO_NOT_CREATE_UID)").equalsIgnoreCase(
 						  resolveString("$V(OF_CREATE_UID)"))){
 						
 				//programatically invoke a preprocessor to get the NLS String
@@ -190,33 +192,38 @@
 				// run reports every bad field instead of stopping at the first.
 				_errFlag = true;
 
-			}//end if(error != null)
-			// Usage is checked even when the format check above failed, so one bad port can
-			// produce two pairs of messages.
-			error = 
-			fvPort.validatePortUsage(
-					resolveString("$V(CURRENT_PORT)"),
-					resolveString("$V(CURRENT_HOSTNAME)"),
-					1024);
-			if(error != null){
-						
-				//programatically invoke a preprocessor to get the NLS String
-				Utils.nlsLog(_nlsOutputLog,
-							 resolveString(
-								"$L(com.ibm.es.install.EsInstallResourceBundle, " +
-								"silent.install.error.field, -V CURRENT_PORT)"));
-				
-				Utils.nlsLog(_nlsOutputLog,
-							 resolveString(
-								"$L(com.ibm.es.install.EsInstallResourceBundle, " +
-								error + ")"));
-				_errFlag = true;
+			}else{
+				
+				// Usage is only checked for a port that passed the format check above, so one bad
+				// port produces a single pair of messages.
+				error = 
+				fvPort.validatePortUsage(
+						resolveString("$V(CURRENT_PORT)"),
+						resolveString("$V(CURRENT_HOSTNAME)"),
+						1024);
+				if(error != null){
+							
+					//programatically invoke a preprocessor to get the NLS String
+					Utils.nlsLog(_nlsOutputLog,
+								 resolveString(
+									"$L(com.ibm.es.install.EsInstallResourceBundle, " +
+									"silent.install.error.field, -V CURRENT_PORT)"));
+					
+					Utils.nlsLog(_nlsOutputLog,
+								 resolveString(
+									"$L(com.ibm.es.install.EsInstallResourceBundle, " +
+									error + ")"));
+					_errFlag = true;
+					
+				}//end if(error != null)
 				
 			}//end if(error != null)
 			
 			//username
 			error = 
 			fvUserName.validateUserName(resolveString("$V(OF_UID)"));
+			// Stays true only while both the user ID and the password pass their own checks.
+			boolean uidPwOk = (error == null);
 			if(error != null){
 						
 				//programatically invoke a preprocessor to get the NLS String
@@ -238,6 +245,7 @@
 			fvPassword.validatePassword(
 					resolveString("$V(OF_PW)"),
 					resolveString("$V(OF_PW)"));
+			uidPwOk = uidPwOk && (error == null);
 			if(error != null){
 						
 				//programatically invoke a preprocessor to get the NLS String
@@ -272,12 +280,16 @@
 			}
 			// The OS check gets the resolved temp directory along with the user ID, the password
 			// and the helper path.
-			error =
-			EsValidations.validateUidPwWithOs(
-					resolveString("$V(OF_UID)"),
-					resolveString("$V(OF_PW)"),
-					vuPath,
-					resolveString("$N($D(temp))"), null);
+			// It is skipped when either value was already rejected above. The error text then
+			// keeps its initial blank, which counts as success below.
+			if(uidPwOk){
+				error =
+				EsValidations.validateUidPwWithOs(
+						resolveString("$V(OF_UID)"),
+						resolveString("$V(OF_PW)"),
+						vuPath,
+						resolveString("$N($D(temp))"), null);
+			}//end if(uidPwOk)
 			// Success from the OS check is a null result, a blank result, or the literal "ok". Any
 			// other result is logged as a bundle key, like the other validators' results.
 			if( (error != null) && 
@@ -684,26 +696,30 @@
 							error + ")"));
 			_errFlag = true;
 
-		}//end if(error != null)
-		error = 
-		fvPort.validatePortUsage(
-				resolveString("$V(CURRENT_PORT)"),
-				resolveString("$V(CURRENT_HOSTNAME)"),
-				1024);
-		if(error != null){
-					
-			//programatically invoke a preprocessor to get the NLS String
-			Utils.nlsLog(_nlsOutputLog,
-						 resolveString(
-							"$L(com.ibm.es.install.EsInstallResourceBundle, " +
-							"silent.install.error.field, -V CURRENT_PORT)"));
-			
-			Utils.nlsLog(_nlsOutputLog,
-						 resolveString(
-							"$L(com.ibm.es.install.EsInstallResourceBundle, " +
-							error + ")"));
-			_errFlag = true;
-				
+		}else{
+			
+			// Usage is only checked for a port that passed the format check above.
+			error = 
+			fvPort.validatePortUsage(
+					resolveString("$V(CURRENT_PORT)"),
+					resolveString("$V(CURRENT_HOSTNAME)"),
+					1024);
+			if(error != null){
+						
+				//programatically invoke a preprocessor to get the NLS String
+				Utils.nlsLog(_nlsOutputLog,
+							 resolveString(
+								"$L(com.ibm.es.install.EsInstallResourceBundle, " +
+								"silent.install.error.field, -V CURRENT_PORT)"));
+				
+				Utils.nlsLog(_nlsOutputLog,
+							 resolveString(
+								"$L(com.ibm.es.install.EsInstallResourceBundle, " +
+								error + ")"));
+				_errFlag = true;
+				
+			}//end if(error != null)
+			
 		}//end if(error != null)
 		
 		//http Port
@@ -727,6 +743,8 @@
 		//username
 		error = 
 		fvUserName.validateUserName(resolveString("$V(OF_UID)"));
+		// Stays true only while both the user ID and the password pass their own checks.
+		boolean uidPwOk = (error == null);
 		if(error != null){
 					
 			//programatically invoke a preprocessor to get the NLS String
@@ -748,6 +766,7 @@
 		fvPassword.validatePassword(
 				resolveString("$V(OF_PW)"),
 				resolveString("$V(OF_PW)"));
+		uidPwOk = uidPwOk && (error == null);
 		if(error != null){
 					
 			//programatically invoke a preprocessor to get the NLS String
@@ -776,12 +795,16 @@
 		}else{
 			vuPath = resolveString("$W(extractSolarisValidateUser.runTimeLocation)");
 		}
-		error =
-		EsValidations.validateUidPwWithOs(
-				resolveString("$V(OF_UID)"),
-				resolveString("$V(OF_PW)"),
-				vuPath,
-				resolveString("$N($D(temp))"), null);
+		// Skipped when either value was already rejected above. The error text then keeps its
+		// initial blank, which counts as success below.
+		if(uidPwOk){
+			error =
+			EsValidations.validateUidPwWithOs(
+					resolveString("$V(OF_UID)"),
+					resolveString("$V(OF_PW)"),
+					vuPath,
+					resolveString("$N($D(temp))"), null);
+		}//end if(uidPwOk)
 		if( (error != null) && 
 			(!error.trim().equals("")) &&
 			(!error.equals("ok")) ){
